Storing a server conversation through `populate` can leave the cache inconsistent. Part of the work happens before the transaction starts, so a failure can leave the partner or another conversation's paging flag changed while the rest is not. If the conversation row changes in between, the user can get a new `oldestPageHash` while the conversation loses `shouldLoadMoreConversations`, so paging may stall. The user's hash can also be aligned to a page hash that the same call is replacing. Everything should be stored as one unit, with hash and flag always agreeing. Callers of `populate` should need no changes.

`populate` currently works in two steps. The public overload calls `updateConversationWithDatabase` and `updateUserWithDatabase` outside any transaction, and each returns an updated model together with a seed, which is a copy of the row as it was read. The transactional overload then rereads the rows, compares them with the seeds, and either reuses the prebuilt values or builds them again.

The first weakness is that the first step is not free of writes. `updateConversationWithDatabase` goes through `populatePartner`, and the user builder calls `updateConversation(oldestConversationInDatabase)` when the oldest stored row is a different conversation. The comment on the public overload says as much. If the coroutine is cancelled or the second step throws, those writes stay in the database, while the conversation and the user row keep their old values.

The second weakness is in how the two comparisons combine. The conversation and the user are checked independently, although the user builder has a side effect on the conversation: it sets `shouldLoadMoreConversations` on the model it receives. When the conversation has to be rebuilt but the user row still equals its seed, the transaction writes `userData.updated`, whose hash belongs with a flag that was set on the discarded `conversationData.updated`. The existing comment claims that the flag lands on the rebuilt conversation, but that is only true when the user is rebuilt as well.

Here is a concrete case. The user has `oldestPageHash` "A", the stored conversation has the flag false, and the server sends the same conversation as the oldest one with a newer date and page hash "C". The first step gives the user "C" and sets the flag to true on the prebuilt model. If a typing update touches the row before the transaction starts, the seed comparison fails and the conversation is rebuilt from the current row, where the flag is false. The user still matches its seed, so "C" is stored next to a flag of false. Nothing then tells the paging code that there is more to load.

I could repair only that combination by rebuilding the user whenever the conversation is rebuilt. That would be a small change, but the writes outside the transaction would remain, and the paging decision would still depend on an agreement between two overloads that is easy to break again. I could also make the first step write nothing, but then the partner would need its own seed and its own comparison, which adds more of the machinery that already goes wrong.

So I prefer to build and write everything inside a single `@Transaction` function. The rows that the update is built from cannot be changed by another writer before the update is stored, so there is nothing to compare and no fallback is needed. The model that `updateUserWithDatabase` flags is always the model that `populate` writes at the end. In the example, the typing change is either already in the row when it is read or waits until afterwards, and "C" is stored together with a flag of true.

The cost is that the two API mappers now always run while the transaction is open. Today they run there only in the fallback case, but they also run once before it, so the total work becomes smaller while the transaction becomes somewhat longer. The mappers probably only convert objects already in memory, so I accept that in exchange for code that is correct without a retry path.

The order inside the transaction matters. `extractPageHashIfConversationChanged` has to see the last message date from before this call, so the conversation must not be written until the paging check is done. I therefore keep the present sequence: build the conversation and upsert the partner, build the user, write the user, and write the conversation last. A comment in `populate` records the reason, because moving the conversation write up would look harmless.

The paging block also has a fault of its own. When the date is unchanged, it compares the user's hash with `oldestConversationInDatabase.pageHash`. If that row is the conversation being stored, the row still holds the old hash, while the model in hand has already had the server result applied. Suppose the user and the stored row both have "B" and the server sends "C" with the same date. Today the hashes match, nothing happens, and the row is then written with "C" while the user stays at "B". With the new lines, the comparison uses the hash of the model being stored, so the user gets "C" and the flag is set in the same call.

A consequence is that if the server sends a null page hash for that same row, the user's hash becomes null in that call. Today the user would be aligned to the old stored hash first and would only meet the null on a later call, once the row holds it. I think agreeing with the stored row immediately is the better rule. When the oldest row is another conversation, the behaviour stays as it is: the user takes that row's hash, and the row is flagged and written directly.

I move this decision into a private function of its own, `updatePagingWithDatabase`. It has three outcomes: a new hash from the server, already aligned, and realigned. Early returns make them easier to follow than the nested conditions do now. `updateUserWithDatabase` is then left with loading the user, calling the paging check when `conversationApi` equals `oldestConversation`, and keeping the stored picture when the server value is empty.

The public signature of `populate` keeps its parameter names, their order and its return type, so `UpdateConversationDAO`, which returns the result of `populate`, can keep its call. `shouldUpdateOldestMessageId` and `oldestMessageId` are only handed from one overload to the other today and have no effect, so I keep them for callers and say so in the comment. The function has to become `open` so that Room can wrap it, as the transactional overload already is.

The overload that takes `conversationData` and `userData` disappears, because it only makes sense as the second half of the old scheme. This DAO then no longer needs the `ConversationData` and `UserData` types. Whether anything else still uses them has to be checked before they are deleted, so I leave them alone here. The header comment and the comments on both builders describe seeds, and they have to change as well.

Tests should run against an in-memory Room database. One should store an oldest conversation with a changed date and check that the user's hash and the row's flag change together. Another should use equal dates with "B" stored and "C" from the server, and expect "C" on both the user and the row, with the flag set. A third should have a mapper throw and check that the partner still has its old name. A fourth should make a different conversation the oldest stored row and check that this row is flagged and the user takes its hash.

@@ -1,9 +1,8 @@
 /*
  * Room data access object for cached conversations, their partners and the single user row. The
- * central path is populate. The public overload first builds an updated conversation and user from
- * the server result and the stored rows, keeping a copy of each row as read as its seed. The
- * transactional overload then rereads the rows and reuses the prebuilt values only if the rows
- * still equal their seeds; otherwise it rebuilds them before writing. Partner-scoped queries take
+ * central path is populate. It reads the partner, conversation and user rows, applies the server
+ * result to them and writes them back, all in one transaction, so the stored rows always belong
+ * together and a failure leaves none of them changed. Partner-scoped queries take
  * the partner's server id and resolve it through the partners table to the local partner row id
  * that conversations.partnerId holds. The list queries and oldestConversation skip rows whose
  * initializedStatus is 2, and list-valued columns are written as JSON strings.
@@ -138,60 +137,39 @@
     }
 
     /**
-     * Transactional second step of populate. Each branch checks that the state the precomputed
-     * value was built from is still in the database, and otherwise rebuilds from the current rows.
-     * Values computed outside the transaction are therefore only written while they are still
-     * based on the latest state.
+     * Stores one server conversation together with its partner and the user row. Every read and
+     * write runs in this one transaction, so the rows the update is built from cannot change
+     * before it is written, and a failure also rolls back the partner row and any paging flag.
+     * oldestConversation only has an effect when it equals conversationApi, in which case the
+     * user's paging hash is checked. shouldUpdateOldestMessageId and oldestMessageId are accepted
+     * for callers but have no effect.
      */
     @Transaction
-    internal open suspend fun populate(
+    open suspend fun populate(
         conversationApi: ConversationResult,
         integrationContextApiMapper: IntegrationContextApiMapper,
         conversationAlertApiMapper: ConversationAlertApiMapper,
         conversationAlertActionsApiMapper: ConversationAlertActionsApiMapper,
-
         shouldUpdateOldestMessageId: Boolean,
         oldestMessageId: String?,
         oldestConversation: ConversationResult?,
-
-        conversationData: ConversationData,
-        userData: UserData,
-
     ): ConversationModel {
-        // Rereads with the same lookup order used when conversationData was built, so the
-        // comparison with the seed is like for like.
-        val currentConversationInDataBase = mapToConversationModelFromDatabase(conversationApi)
-
-        // The seed was the database state when the caller built conversationData; if the row read
-        // now still equals it, the precomputed update is reused, otherwise the row changed since
-        // then and the update is rebuilt from the current row so a concurrent write is not
-        // overwritten. The partner row it points to may have been replaced since by a concurrent populate.
-        val updatedConversation = if (currentConversationInDataBase == conversationData.seed &&
-            getPartner(conversationApi.partnerId)?.id == conversationData.updated.partnerId
-        ) {
-            conversationData.updated
-        } else {
-            updateConversationWithDatabase(
-                conversationApi = conversationApi,
-                integrationContextApiMapper = integrationContextApiMapper,
-                conversationAlertApiMapper = conversationAlertApiMapper,
-                conversationAlertActionsApiMapper = conversationAlertActionsApiMapper,
-            ).updated
-        }
-
-        val user = getOrCreateUser()
-
-        // The user is rebuilt against the conversation chosen above, so in the fallback case the
-        // paging flag lands on the rebuilt conversation that is written below.
-        val updatedUser = if (user == userData.seed) {
-            userData.updated
-        } else {
-            updateUserWithDatabase(
-                conversationApi = conversationApi,
-                oldestConversation = oldestConversation,
-                conversation = updatedConversation,
-            ).updated
-        }
+        // Only the partner row is written here. The conversation itself is written last, because
+        // the paging check below still needs the previously stored last message date.
+        val updatedConversation = updateConversationWithDatabase(
+            conversationApi = conversationApi,
+            integrationContextApiMapper = integrationContextApiMapper,
+            conversationAlertApiMapper = conversationAlertApiMapper,
+            conversationAlertActionsApiMapper = conversationAlertActionsApiMapper,
+        )
+
+        // Receives the same model that is written below, so a paging flag set while building the
+        // user is always stored together with the user's new paging hash.
+        val updatedUser = updateUserWithDatabase(
+            conversationApi = conversationApi,
+            oldestConversation = oldestConversation,
+            conversation = updatedConversation,
+        )
 
         // updateUser is an insert with REPLACE, so it writes the row whether or not one existed,
         // including the fresh model from getOrCreateUser.
@@ -213,114 +191,87 @@
     }
 
     /**
-     * Entry point for storing one server conversation. Both builders run here, outside any
-     * transaction, and may already write the partner row and another conversation's paging flag;
-     * the transactional overload then verifies and persists the result. oldestConversation only
-     * has an effect when it equals conversationApi, in which case the user's paging hash is
-     * checked.
-     */
-    suspend fun populate(
-        conversationApi: ConversationResult,
-        integrationContextApiMapper: IntegrationContextApiMapper,
-        conversationAlertApiMapper: ConversationAlertApiMapper,
-        conversationAlertActionsApiMapper: ConversationAlertActionsApiMapper,
-        shouldUpdateOldestMessageId: Boolean,
-        oldestMessageId: String?,
-        oldestConversation: ConversationResult?,
-    ): ConversationModel {
-
-        val data = updateConversationWithDatabase(
-            conversationApi = conversationApi,
-            integrationContextApiMapper = integrationContextApiMapper,
-            conversationAlertApiMapper = conversationAlertApiMapper,
-            conversationAlertActionsApiMapper = conversationAlertActionsApiMapper,
-        )
-
-        // Receives data.updated itself, not a copy, so flag changes made while building the user
-        // already appear in the conversation handed to the transaction.
-        val data2 = updateUserWithDatabase(
-            conversationApi = conversationApi,
-            oldestConversation = oldestConversation,
-            conversation = data.updated,
-        )
-
-        return populate(
-            conversationApi = conversationApi,
-            integrationContextApiMapper = integrationContextApiMapper,
-            conversationAlertApiMapper = conversationAlertApiMapper,
-            conversationAlertActionsApiMapper = conversationAlertActionsApiMapper,
-            shouldUpdateOldestMessageId = shouldUpdateOldestMessageId,
-            oldestMessageId = oldestMessageId,
-            oldestConversation = oldestConversation,
-            conversationData = data,
-            userData = data2,
-        )
-    }
-
-    /**
-     * Builds the updated user row and returns it with a copy of the row as read. Paging work
-     * happens only when conversationApi is the oldestConversation. If that conversation is not
-     * stored or its last message date changed, the user's oldestPageHash takes its page hash and
-     * the conversation is flagged to load more; otherwise the user hash is realigned with the
-     * oldest stored conversation. Example: stored and server dates are equal, user hash A, oldest
-     * stored row hash B, so the user gets B and that row is flagged.
+     * Builds the updated user row and returns it unsaved; populate writes it. Paging work happens
+     * only when conversationApi is the oldestConversation, and may set the paging flag on the
+     * given conversation or on another stored row. Must run inside the populate transaction,
+     * before the conversation is written.
      */
     private suspend fun updateUserWithDatabase(
         conversationApi: ConversationResult,
         oldestConversation: ConversationResult?,
         conversation: ConversationModel,
-    ): UserData {
+    ): UserModel {
         val user: UserModel = getOrCreateUser()
-        // The seed copy must be taken before any field below changes, because populate compares it
-        // with the row it reads later.
-        val userModelSeed: UserModel = user.copy()
         if (oldestConversation.isNotNull() && conversationApi == oldestConversation) {
-            // We check if the oldest conversation has changed since last call
-            val newPageHash = extractPageHashIfConversationChanged(oldestConversation)
-            // A null page hash on the server result also arrives here as null, so it is treated as
-            // unchanged.
-            if (newPageHash.isNotNull()) {
-                // Invalidate the current paging hash and update with the new one which will allow
-                // loading more conversations
-                user.oldestPageHash = newPageHash
-                conversation.shouldLoadMoreConversations = true
-            } else {
-                // Ensure that the conversation is up to date with the hash and
-                // the `shouldLoadMoreConversations` value from the same conversation
-                val oldestConversationInDatabase = oldestConversation()
-                if ((oldestConversationInDatabase != null) &&
-                    user.oldestPageHash != oldestConversationInDatabase.pageHash
-                ) {
-                    // If it is not up to date, we update with the same hash as the conversation and
-                    // its `shouldLoadMoreConversations` value
-                    user.oldestPageHash = oldestConversationInDatabase.pageHash
-                    oldestConversationInDatabase.shouldLoadMoreConversations = true
-                    // Another row is written directly, since populate only persists the
-                    // conversation passed in. For the same row, the flag is copied onto the passed
-                    // model instead, so the older database copy is not written a second time.
-                    if (conversation.id != oldestConversationInDatabase.id) {
-                        // Update the conversation model if required
-                        updateConversation(oldestConversationInDatabase)
-                    } else {
-                        // Use the conversation model that was generated earlier
-                        conversation.shouldLoadMoreConversations =
-                            oldestConversationInDatabase.shouldLoadMoreConversations
-                    }
-                }
-            }
+            updatePagingWithDatabase(
+                user = user,
+                conversationApi = conversationApi,
+                conversation = conversation,
+            )
         }
         val userProfilePictureUrl = conversationApi.userProfilePictureUrl
         // The stored picture is kept when the server value fails isNotEmpty.
         if (userProfilePictureUrl.isNotEmpty()) {
             user.profilePictureUrl = userProfilePictureUrl
         }
-        return UserData(seed = userModelSeed, updated = user)
+        return user
+    }
+
+    /**
+     * Keeps the user's oldestPageHash and the shouldLoadMoreConversations flag on the same
+     * conversation. If conversationApi is not stored or its last message date changed, the user
+     * takes its page hash and the conversation is flagged to load more; otherwise the user hash is
+     * realigned with the oldest stored conversation. Example: stored and server dates are equal,
+     * user hash A, oldest stored row is another conversation with hash B, so the user gets B and
+     * that row is flagged.
+     */
+    private suspend fun updatePagingWithDatabase(
+        user: UserModel,
+        conversationApi: ConversationResult,
+        conversation: ConversationModel,
+    ) {
+        // We check if the oldest conversation has changed since last call
+        val newPageHash = extractPageHashIfConversationChanged(conversationApi)
+        // A null page hash on the server result also arrives here as null, so it is treated as
+        // unchanged.
+        if (newPageHash.isNotNull()) {
+            // Invalidate the current paging hash and update with the new one which will allow
+            // loading more conversations
+            user.oldestPageHash = newPageHash
+            conversation.shouldLoadMoreConversations = true
+            return
+        }
+
+        val oldestConversationInDatabase = oldestConversation() ?: return
+        // The stored row of the conversation passed in is about to be replaced, so its hash is
+        // taken from the passed model, which already carries the server values.
+        val isSameConversation = conversation.id == oldestConversationInDatabase.id
+        val oldestPageHash = if (isSameConversation) {
+            conversation.pageHash
+        } else {
+            oldestConversationInDatabase.pageHash
+        }
+        if (user.oldestPageHash == oldestPageHash) {
+            return
+        }
+
+        user.oldestPageHash = oldestPageHash
+        if (isSameConversation) {
+            // populate writes this model, so the older database copy must not be written here
+            conversation.shouldLoadMoreConversations = true
+        } else {
+            // Another row is written directly, since populate only persists the conversation
+            // passed in
+            oldestConversationInDatabase.shouldLoadMoreConversations = true
+            updateConversation(oldestConversationInDatabase)
+        }
     }
 
     /**
      * Builds the updated conversation from the stored row or a new model plus the server result,
-     * and returns it with a copy of the row as read. The partner is upserted first because the
-     * conversation stores the partner's local row id, not its server id. Nullable server lists and
+     * and returns it unsaved; populate writes it. The partner is upserted first because the
+     * conversation stores the partner's local row id, not its server id. Must run inside the
+     * populate transaction, so that the partner is not stored alone. Nullable server lists and
      * the unread count only replace stored values when present; the other item and message fields
      * are overwritten with whatever the server sent.
      */
@@ -329,9 +280,8 @@
         integrationContextApiMapper: IntegrationContextApiMapper,
         conversationAlertApiMapper: ConversationAlertApiMapper,
         conversationAlertActionsApiMapper: ConversationAlertActionsApiMapper,
-    ): ConversationData {
+    ): ConversationModel {
         val conversationEntity = mapToConversationModelFromDatabase(conversationApi)
-        val conversationEntitySeed = conversationEntity.copy()
         val partner = populatePartner(
             partnerProfilePictureUrl = conversationApi.partnerProfilePictureUrl,
             partnerId = conversationApi.partnerId,
@@ -409,7 +359,7 @@
                 avatarUrl = conversationApi.partnerProfilePictureUrl,
             )
         }
-        return ConversationData(seed = conversationEntitySeed, updated = conversationEntity)
+        return conversationEntity
     }
 
     /**
